The opened-board history list forgets what was typed into its search box. When the fragment is recreated, for example after a screen rotation or after the process is restored, the search view comes back empty and the list shows every board again. Users lose their filter and must type it again. Returning to the tab may also leave stale text in the search view over an unfiltered list. The search text should survive recreation and be shown again in the search view, and the list should stay filtered by it. Closing the search should still forget it.

Right now the search text is only passed along. `createQueryListener` builds a listener whose two callbacks hand the string to `presenter.showMessage` and keep nothing. When the fragment is rebuilt, `onCreate` asks `HistoryBoardComponent` for a fresh presenter and `onCreateOptionsMenu` inflates `R.menu.history_board` again with a new `SearchView`. Nothing carries the old text over. The filter the user set up is simply gone.

Take an example. The user opens search and types "news", so `onQueryTextChange("news")` calls `presenter.showMessage("news")` and the list narrows. After a rotation, `onCreate` builds a new presenter, `onCreateOptionsMenu` builds a new, collapsed search view with only the hint, and `presenter.showMessage` is never called again. What the user sees is an empty search box and the full history. Once this is done, the same rotation brings back "news" in an expanded search view, and the presenter receives "news" again.

The fragment is the natural owner of this state. It already owns the search view and its listener, and the presenter is rebuilt from scratch in `onCreate`, so any state stored inside it is lost anyway. I keep a single `searchQuery` string field in the fragment. Both listener callbacks assign the incoming text to it before anything else. That includes the case where `presenter` is null, so the record never lags behind what the view shows. The field starts as null and every emptiness check on it goes through `TextUtils.isEmpty`, so null and empty text count as "no search".

To survive recreation, I override `onSaveInstanceState` and put the string into the bundle under a private key constant, `STATE_SEARCH_QUERY`. `onCreate` reads it back when `savedInstanceState` is non-null. The read goes after the presenter is built so that the method keeps its current order. Calling `super.onSaveInstanceState` first keeps whatever the base class saves. Only this one string is stored, and nothing touches preferences or other saved data.

Restoring the view is the delicate part. I need the `MenuItem` itself and not just its action view, so `onCreateOptionsMenu` keeps the result of `menu.findItem(R.id.action_bar_menu_search)` in a local and casts its action view as before. If there is a remembered query, the item is expanded with `expandActionView`, the text is written back with `setQuery(restoredQuery, false)`, and `clearFocus` stops the keyboard from popping up over a list the user did not just touch.

There is an ordering trap here. When the AppCompat `SearchView` expands as an action view, it resets its text field to empty. The listener is already installed by then, so `onQueryTextChange("")` fires and overwrites `searchQuery` with an empty string. That is why I copy the field into the local `restoredQuery` before expanding, and write that copy back afterwards. The `setQuery` call then fires `onQueryTextChange(restoredQuery)` through the same listener. That restores the field and calls `presenter.showMessage` with the remembered text, so no separate call is needed in that method.

I thought about installing the listener only after restoring the text, which would avoid the trap. But then the presenter would not hear the restored text from the menu at all, and I would have to call it by hand in a second place. Keeping the listener as the single path from text to presenter is simpler.

I also keep the existing behaviour that closing the search forgets the filter. When the action view collapses, `SearchView` clears its text, which fires `onQueryTextChange("")`. The field then becomes empty, the presenter is told about the empty text as it is today, and a later save stores the empty string. That restores as "no search", because the restore branch is guarded by `TextUtils.isEmpty`.

Then there is `onResume`. It calls `presenter.resume()` on every return to the foreground, and that probably reloads the history and hands a fresh, unfiltered adapter to `setAdapter`. Coming back from an opened board leaves the old menu and its text in place, but the rows may no longer match that text. So after `presenter.resume()` I call `presenter.showMessage(searchQuery)` again whenever the remembered query is non-empty. On a recreated fragment this may send the same text twice, once from `setQuery` in the menu and once here. Filtering by the same text twice should be harmless. I will still check that `showMessage` does nothing worse than filter. With no query, `onResume` behaves exactly as before.

I also have to mend two comments. The comment at the top of `createQueryListener` must now say that both callbacks remember the text as well as forward it. The comment in `onResume` must mention the re-applied search. The return values of the listener callbacks stay exactly as they are: submit still returns false, and change still returns true only when a presenter exists. The search view keeps its disabled submit button and its hint, set in the same order.

The new `MenuItem` local needs no new import, since `MenuItem` is already imported for `onOptionsItemSelected`. `TextUtils` needs `android.text.TextUtils`, which is part of the platform.

Some things stay untouched. The public surface that other code relies on is unchanged. `newInstance` still takes no arguments, so the tab fragment that creates this list works as before. The two ButterKnife targets `onItemClicked` and `onItemLongClick` keep their names and signatures, which the generated view binding calls. `onCreate` still builds the presenter the same way, and `onCreateOptionsMenu` still clears the menu, inflates the same resource and sets the same title.

On edge cases: if `expandActionView` returns false because the item is not collapsible, the text is still written into the search view and the presenter still gets it, so the filter survives even without expansion. If the saved bundle has no entry under the key, `getString` returns null and nothing is restored. Text made only of spaces is not empty, so it is restored as typed. That matches what `showMessage` received before the rotation.

A test should recreate the fragment from a bundle holding "news". It should check that the search view's query reads "news" after the options menu is created, and that the presenter receives "news" after `onResume`. A second case should collapse the search and save, then check that the recreated fragment shows an empty search view and sends nothing extra from `onResume`. A third case, for the ordering trap, should check that the field still holds "news" after the menu is built, not the empty string that the expansion briefly causes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,14 +46,26 @@
 
 public class HistoryOpenedBoardListFragment extends PresenterFragment<BoardActions> implements BoardListView {
 
+  /** 検索文字列の保存キー */
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+  /**
+   * 現在の検索文字列
+   * <p>
+   * Kept in step with the search view so it can be saved and restored when the fragment is
+   * recreated. Null or empty means no search.
+   */
+  private String searchQuery;
+
   /**
    * クエリリスナー作成
    *
    * @return クエリリスナー
    */
   private SearchView.OnQueryTextListener createQueryListener() {
-    // Both callbacks pass the text to presenter.showMessage. Submit always returns false so the
-    // SearchView runs its default action, while change returns true only when a presenter exists.
+    // Both callbacks remember the text in searchQuery and pass it to presenter.showMessage. Submit
+    // always returns false so the SearchView runs its default action, while change returns true
+    // only when a presenter exists.
     return new SearchView.OnQueryTextListener() {
 
       /**
@@ -63,6 +76,7 @@
        */
       @Override
       public boolean onQueryTextSubmit(String query) {
+        searchQuery = query;
         if (null != presenter) {
           presenter.showMessage(query);
         }
@@ -77,6 +91,7 @@
        */
       @Override
       public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
         if (null != presenter) {
           presenter.showMessage(newText);
           return true;
@@ -178,6 +193,10 @@
         .historyBoardModule(new HistoryBoardModule(getActivity()))
         .build()
         .presenter();
+    // 検索文字列復元
+    if (null != savedInstanceState) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
   }
 
   @Override
@@ -191,12 +210,23 @@
     menu.clear();
     inflater.inflate(R.menu.history_board, menu);
 
-    SearchView searchView = (SearchView) menu.findItem(R.id.action_bar_menu_search).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.action_bar_menu_search);
+    SearchView searchView = (SearchView) searchItem.getActionView();
     // As in the favorite list, there is no submit button, so the presenter sees the text mainly
     // through onQueryTextChange.
     searchView.setSubmitButtonEnabled(false);
     searchView.setOnQueryTextListener(createQueryListener());
     searchView.setQueryHint(getString(R.string.search_hint));
+
+    // Expanding the action view empties its text, and the listener records that empty text, so
+    // the remembered query is copied before expanding and written back afterwards. Writing it
+    // back goes through the listener, which also hands it to the presenter.
+    final String restoredQuery = searchQuery;
+    if (!TextUtils.isEmpty(restoredQuery)) {
+      searchItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+      searchView.clearFocus();
+    }
   }
 
   @Override
@@ -274,8 +304,24 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The presenter is resumed on each return to the foreground.
+    // The presenter is resumed on each return to the foreground, and a remembered search is
+    // applied again so the list keeps matching the text in the search view.
     presenter.resume();
+    if (!TextUtils.isEmpty(searchQuery)) {
+      presenter.showMessage(searchQuery);
+    }
+  }
+
+  /**
+   * 状態保存
+   *
+   * @param outState データ
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the search text is kept; the list itself is rebuilt by the presenter.
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   @Override
